On printers running a protocol version below 2, setLabelType refuses label types outside 1, 2, 3 and 5 with -3 and sends nothing. setPositioningCalibration takes the same labelType and sends it to the printer unchecked. An old printer can therefore be asked to calibrate for a paper type the SDK itself treats as unsupported, and the caller gets no -3 to act on. Calibration should follow the same rule as setting the label type: unsupported types on old protocol versions return -3 without sending, and version 2 and above behave as they do today.

setLabelType and setPositioningCalibration both take an int labelType and hand it to a DataSend call along with the streams, the callback and a false flag. Only setLabelType checks the value first. When protocolVersion is below 2, it returns -3 for labelType 4, for anything above 5 and for anything below 1. It reaches printerLabelSetterInstructionSend only for 1, 2, 3 and 5, or for any value once protocolVersion is 2 or more. setPositioningCalibration forwards labelType straight to printerLabelPositioningCalibrationSetterInstructionSend with no check at all.

That is the gap. The limit in setLabelType describes what an old printer understands as a paper type, and calibration uses the same notion of paper type. The calibration instruction is built from labelType, so an old printer is asked to position paper of a kind it was never meant to be told about. What the printer does with such a type probably depends on its firmware. The SDK already decided in setLabelType that it should not be asked at all. The caller also loses the signal: from setLabelType it would get -3, but from calibration it gets whatever the send call reports.

Take protocolVersion 1 and labelType 4. setLabelType returns -3 and sends nothing. setPositioningCalibration currently sends a calibration instruction carrying 4 and returns the send result. After the fix it returns -3 and sends nothing, the same as setLabelType. With protocolVersion 1 and labelType 0 the outcome is the same: -3 from both, where before calibration went out. With protocolVersion 2 and labelType 4, both methods still pass the value through, because version 2 and above accepts any value.

I could copy the three if-blocks into setPositioningCalibration, but that leaves two copies of a rule that must stay in step. The next change to the set of allowed types would then risk fixing one method and not the other, leaving a gap like this one. So I move the rule into one private helper inside this class, and both methods ask it whether the type is acceptable for the current protocolVersion. The helper returns true whenever protocolVersion is 2 or more. Otherwise it returns true only for values from 1 to 5, excluding 4. This is the same set the three existing checks allow: the values that are not 4, not above 5 and not below 1.

I do not move the check into the DataSend methods. They are shared code, take the send details directly and probably serve other printer classes with different rules. The rule itself depends on protocolVersion from this class's hierarchy, so it belongs here, next to the two methods that use it. Keeping the helper private also adds nothing to the public surface. The factory still builds this class with just the version, and nothing it relies on changes.

setLabelType keeps its behaviour exactly. The same inputs give -3 and the same inputs reach the send call, and its existing comment still holds, so I keep it above the helper call. I add a line to its Javadoc stating the -3 return, since that is part of its contract and now also part of calibration's. setPositioningCalibration gets a comment and Javadoc describing the new check, so the two methods document the same rule in the same words.

The one change a caller will notice is in setPositioningCalibration on protocol versions below 2. A labelType of 4, above 5 or below 1 now returns -3, and nothing goes to the printer or the callback for that call. Callers that already pass valid types see no difference, and callers on version 2 and above see none either. The -3 value is the one setLabelType already uses for the same condition, so code that handles it there can handle it here too.

A test should pin down three groups for both methods: protocolVersion 1 with labelType 4, 6 and 0 returns -3 without touching the output stream; protocolVersion 1 with 1, 2, 3 and 5 reaches the send; protocolVersion 2 with 4 and 6 also reaches the send. The boundary values 5 and 6, and 1 and 0, matter most, because the old checks use a strict greater-than-5 and a strict less-than-1, and the helper's inclusive range has to match them exactly. Checking that setLabelType results match their current values on every one of these inputs proves the refactor did not shift its behaviour.

The firmware update path in the same class is unrelated and stays as it is. It does not look at the label type, and its early returns and the reset of mCancelUpgrade are untouched.

@@ -52,31 +52,46 @@
      *
      * @param labelType 纸张类型
      * @param deviceKey  打印码16进制字符串
+     * @return -3 if the label type is not supported by this protocol version, nothing is sent then
      */
     @Override
     public int setLabelType(int labelType, String deviceKey, OutputStream mOutputStream, InputStream mInputStream, Callback callback) {
         // Versions below 2 accept only label types 1, 2, 3 and 5. Anything else returns -3 without
         // sending. Version 2 and above passes any value through.
-        if (protocolVersion < 2) {
-            if (labelType == 4) {
-                return -3;
-            }
-            if (labelType > 5) {
-                return -3;
-            }
-            if (labelType < 1) {
-                return -3;
-            }
+        if (!isLabelTypeSupported(labelType)) {
+            return -3;
         }
         return DataSend.printerLabelSetterInstructionSend(labelType, mOutputStream, mInputStream, callback, false);
     }
 
     /**
      * 打印机标签走纸定位校准
+     *
+     * @param labelType 纸张类型
+     * @return -3 if the label type is not supported by this protocol version, nothing is sent then
      */
     @Override
     public int setPositioningCalibration(int labelType, OutputStream mOutputStream, InputStream mInputStream, Callback callback) {
+        // Calibration positions paper of the given label type, so it follows the same rule as
+        // setLabelType: versions below 2 return -3 for any type other than 1, 2, 3 and 5 without
+        // sending. Version 2 and above passes any value through.
+        if (!isLabelTypeSupported(labelType)) {
+            return -3;
+        }
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(labelType, mOutputStream, mInputStream, callback, false);
     }
 
+    /**
+     * 判断纸张类型是否被当前协议版本支持
+     *
+     * @param labelType 纸张类型
+     * @return true for any value from version 2 on, otherwise only for 1, 2, 3 and 5
+     */
+    private boolean isLabelTypeSupported(int labelType) {
+        if (protocolVersion >= 2) {
+            return true;
+        }
+        return labelType >= 1 && labelType <= 5 && labelType != 4;
+    }
+
 }
